When the reflective factory kind builds a media source factory from a class, failures are reported badly. If the class's constructor throws, the error handler receives the reflection wrapper instead of the exception the constructor threw, so the real reason is one level down. And a class that is not a media source factory at all is still constructed before the type mismatch shows up, so any side effects of its constructor run for nothing. The handler should see the constructor's own exception, and a class of the wrong type should be rejected before anything is constructed.

Kind 2 takes the payload as a Class, calls getConstructor() and then newInstance() on it, and casts the result to MediaSource.Factory. All of this sits in one try block that catches Exception and passes it to ErrorHandler.handle. If the handler returns, the method returns null.

There are two problems, and both come from doing everything in one expression with one catch. First, Constructor.newInstance never lets a constructor's exception through directly. It wraps it in an InvocationTargetException. So when a factory class fails in its constructor, for example with an IllegalStateException("no context"), ErrorHandler.handle receives an InvocationTargetException whose own message is null, and the exception that explains the failure is only reachable through getCause(). Anything the handler does with the exception's type or message, such as logging it, mapping it or rethrowing it, works on the wrapper and not on the real failure.

Second, the cast to MediaSource.Factory happens after newInstance has returned. Take a class that has a public no-argument constructor but does not implement the interface. Today the constructor runs in full, and only then does the cast throw ClassCastException. For a harmless class like String that wastes one object. For a class whose constructor opens resources or registers itself somewhere, that work is done and then thrown away. The type can be checked without constructing anything, so the check should come first.

For the type check I use Class.asSubclass(MediaSource.Factory.class). It throws ClassCastException when the class is not a subtype, which is the same exception type the handler receives today for that case, so a handler that looks for ClassCastException still works. To make the generics work, clazz becomes Class<?> instead of the raw Class. Then asSubclass yields Class<? extends MediaSource.Factory>, getConstructor yields a Constructor of that captured type, and newInstance returns something assignable to MediaSource.Factory with no cast and no unchecked warning. I considered keeping the raw type and an explicit isAssignableFrom test that throws by hand. That would mean building my own exception text, and asSubclass already does the check and produces a standard message.

For the wrapper, I add a separate catch for InvocationTargetException ahead of the general catch. It passes the cause to the handler when the cause is an Exception. If the cause is an Error, such as an OutOfMemoryError thrown inside the constructor, or the cause is null, the wrapper itself is passed on as it is today. Handing an Error to a method written for exceptions would be a change in kind. The current code never lets an Error reach the handler through this path, because the Error arrives wrapped. Keeping that fallback means the handler only ever receives Exception instances, as before. I put the unwrapping into a small private static helper so the catch block stays as short as its neighbour and the rule sits in one named place.

The general catch for Exception stays and still covers NoSuchMethodException, IllegalAccessException, InstantiationException and the ClassCastException from asSubclass. The null return when the handler returns is unchanged, and so is the comment saying so. The DefaultMediaSourceFactory.o read before the try also stays exactly where it is, so whatever it triggers still happens first.

Here are two concrete inputs. A payload of String.class: today the String() constructor runs, an empty string is created, the cast throws ClassCastException, and the handler gets it. With the new lines, asSubclass throws ClassCastException before any constructor is looked up or run, the handler gets that exception, and null is returned if it returns. A payload of a factory class whose constructor throws IllegalStateException("no context"): today the handler receives InvocationTargetException with a null message. With the new lines it receives the IllegalStateException with the message "no context".

One ordering detail changes. For a class that neither implements MediaSource.Factory nor has a public no-argument constructor, today getConstructor fails first and the handler sees NoSuchMethodException. Now the type check fails first and the handler sees ClassCastException. I think that is the more accurate report, because the class could never have been a valid payload whatever its constructors are. Still, a caller would notice it, so the task has to cover it along with the unwrapping. Classes that do implement the interface and have a working public no-argument constructor behave exactly as before and return the same new instance.

The changes needed are these: java.lang.reflect imports for Constructor and InvocationTargetException, the case 2 body, the new helper, and the comments that describe kind 2. The file header says only that kind 2 builds a factory through reflection. I extend it so it mentions the type check and the unwrapped constructor failure. The inline comment in case 2 currently says the class must have a constructor that yields a factory. It now has to say the class itself must implement the interface, and that this is checked before construction.

A test should pin down four things. A non-factory class whose constructor has an observable side effect, such as incrementing a static counter, leaves the counter untouched and delivers ClassCastException to the handler. A factory class whose constructor throws a specific RuntimeException delivers that same instance, not a wrapper, to the handler. A constructor throwing an Error still delivers an InvocationTargetException. A valid factory class still yields a non-null instance of that class.

Nothing outside case 2 changes. Kinds 0, 1 and 3 to 8 and the AtomicBoolean default keep their current casts and results. The constructor and the two public fields also stay as they are, so code that builds or inspects these suppliers is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Returns a value chosen by kind from the captured payload. Kinds 0 and 1 return service text.
- * Kind 2 builds a media source factory through reflection. Kinds 3 to 7 return the payload cast to
+ * Kind 2 builds a media source factory through reflection; the class is checked against the
+ * factory type before any constructor runs, and an exception thrown by the constructor is reported
+ * to the error handler itself rather than wrapped. Kinds 3 to 7 return the payload cast to
  * a player component type. Kind 8 returns a field of the payload. Every other kind reads an atomic
  * boolean.
  */
@@ -16,6 +18,8 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.AbstractExecutionThreadService;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,17 +56,24 @@
             }
             case 2:
             {
-                Class clazz = (Class) this.payload;
+                Class<?> clazz = (Class<?>) this.payload;
                 int ignored = DefaultMediaSourceFactory.o;
                 MediaSource.Factory mediaSourceFactoryFactory = null;
                 try
                 {
-                    // The class must have a public no-argument constructor that yields a
-                    // MediaSource.Factory.
-                    mediaSourceFactoryFactory =
-                            (MediaSource.Factory) clazz
-                                    .getConstructor()
-                                    .newInstance();
+                    // The class must implement MediaSource.Factory and have a public no-argument
+                    // constructor. The type is checked first, so a class of the wrong type fails
+                    // with ClassCastException before any of its constructors runs.
+                    Constructor<? extends MediaSource.Factory> constructor =
+                            clazz
+                                    .asSubclass(MediaSource.Factory.class)
+                                    .getConstructor();
+                    mediaSourceFactoryFactory = constructor.newInstance();
+                } catch (InvocationTargetException e)
+                {
+                    // The constructor itself threw; report what it threw, not the reflective
+                    // wrapper. If the handler returns instead of throwing, the method returns null.
+                    ErrorHandler.handle(constructionFailure(e));
                 } catch (Exception e)
                 {
                     // If the handler returns instead of throwing, the method returns null.
@@ -104,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Returns the exception a reflectively invoked constructor threw. When the cause is missing or
+     * is not an {@link Exception}, the wrapper itself is returned so the handler still only sees
+     * exceptions.
+     */
+    private static Exception constructionFailure(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
